The add-item screen reports a "renderPage" performance phase, but it opens and closes within the list setup, so it says nothing about how long a seller waits for products. We want the first load of the list timed as well, each time the screen's view is created, and reported separately so that existing "renderPage" figures stay comparable. Later loads must not count. A first load that ends without products still counts as finished, and leaving the screen during the first load must not leave a timing open. What the seller sees must not change.

The only performance phase on this screen is "renderPage". setupRecyclerView starts it at the top of the performanceTracker.apply block and ends it as the last statement of the same block, right after setShimmerLayoutId. The comment there says as much: the timing covers only this setup. So the figure describes how long it takes to configure the list, while the seller cares about how long the list stays in its loading state before products can appear.

The signal for that wait already reaches this class. onLoadingChanged receives a Boolean and passes it straight to binding.paginatedList.setLoading, so true puts the list into loading and false takes it out. Nothing else happens there today, which means the start and the end of every load pass through without being timed. That makes onLoadingChanged the natural place to measure from, and I do not need to reach into the view model.

The tempting shortcut is to leave "renderPage" open in setupRecyclerView and end it when loading finishes. I decide against it because the same name would then suddenly mean something much longer, and older figures could no longer be compared with newer ones. There is also a correctness problem: if a view is set up and no load follows, for instance because the results are already held, the phase would have nothing to close it. A second phase with its own name avoids both problems, and "renderPage" keeps its exact start and end.

For the same reason I do not start the new phase in setupRecyclerView next to "renderPage". I start it when onLoadingChanged first receives true. If the screen comes back with its products already held and only false is delivered, no phase starts, so no misleading sample is produced. The cost is that any time between setup and the start of loading is not included. I accept that, since the phase is meant to describe the load.

Only the first load of a view should count. Later loads probably come from searches and from fetching further pages, and mixing those with the initial wait would make the figure hard to read. A single Boolean cannot express this well, because there are three situations: no load has begun, the first load is running, and the first load is over. A small private enum, FirstLoad, with PENDING, RUNNING and FINISHED states this directly. Each helper then acts only from the one state in which it is valid.

Take the sequence true, false, true, false, as when a seller opens the screen and then triggers another load. Under the present lines this yields four setLoading calls and no timing at all. Under the new lines the first true moves PENDING to RUNNING and starts "loadFirstProducts", and the first false moves RUNNING to FINISHED and ends it. The second pair finds FINISHED and touches no phase. setLoading still receives the same four values in the same order.

Two less tidy sequences matter too. With false, true, false, the leading false finds PENDING and is ignored, so endPhases is never called for a phase that was not started. With true, true, false, the second true finds RUNNING and does not start the phase again. Both are plausible if the loading state is delivered again to a new observer, and neither should distort the timing or confuse the tracker.

The order inside onLoadingChanged is deliberate. When loading begins, I start the phase before calling setLoading(true), so the work of showing the loading state is included. When loading ends, I call setLoading(false) first and end the phase afterwards, so the work of leaving that state is included as well. The layout and drawing that follow are outside the measurement. I considered posting the end to the view to catch them, but a posted callback could run after the view is gone and close the phase of a later view, which is too much risk for a small gain in precision.

A load that fails or returns nothing also ends the wait. onLoadingChanged carries no reason, so false after a failure looks the same as false after a success, and the phase ends in both cases. I think this is right for a measure of waiting, and the comment on the helper says so, because whoever reads the figures should not take every sample for a successful load.

The fragment instance can outlive its view, so the state has to follow the view. onCreateView sets firstLoad back to PENDING before it inflates the binding, which lets a recreated view time its own first load. If the seller leaves while the first load is running, onDestroyView calls finishFirstLoad, so the phase does not stay open and cannot be started a second time on top of itself. Such a sample is shorter than the full load would have been; I accept that, since the calls used here offer only a start and an end. I make the call before super.onDestroyView, in case the base class releases anything the tracker depends on.

The phase names move into private constants in a companion object, because each name is needed both at a start and at an end, and a typing mistake in one of them would leave a phase open. The value "renderPage" itself is unchanged. I keep the performanceTracker.apply form that setupRecyclerView already uses. What still has to be checked is that the tracker accepts a phase started after "renderPage" has ended, and that whatever collects the figures accepts a new phase name. Both are probably fine, as phases are passed as plain strings.

A test should use a recording tracker and drive onLoadingChanged directly. It should pin down that true, false, true, false gives exactly one start and one end of "loadFirstProducts", that a lone false gives neither, and that true followed by onDestroyView gives one start and one end. It should also recreate the view and expect a second measurement from the next load, and confirm that "renderPage" is still started and ended within setupRecyclerView.

@@ -2,8 +2,9 @@
  * Shows a paginated, searchable list of products a seller can add, and turns a tap on one into a
  * navigation step. onCreateView inflates the binding first, and every override below reads the
  * list from it. The setupRecyclerView hook then fits analytics, card delegates and a shimmer
- * layout onto that list within a "renderPage" performance phase. A tap runs productSelectListener,
- * which may log a click and then navigates.
+ * layout onto that list within a "renderPage" performance phase. The first load of each view is
+ * timed apart from that, in a "loadFirstProducts" phase driven by onLoadingChanged. A tap runs
+ * productSelectListener, which may log a click and then navigates.
  */
 package com.miroro.glass.seller.item.ui.addItem
 
@@ -44,6 +45,17 @@
      */
     private var binding: PaginatedFooterBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
+    /**
+     * How far the first load of the current view has come. Only the step from PENDING to RUNNING
+     * starts the phase, and only the step from RUNNING to FINISHED ends it.
+     */
+    private enum class FirstLoad { PENDING, RUNNING, FINISHED }
+
+    /**
+     * Follows the view rather than the fragment, so onCreateView sets it back to PENDING.
+     */
+    private var firstLoad = FirstLoad.PENDING
+
     override fun getViewModel(): DraneToViewModel = viewModel
     /**
      * The same view model instance is returned here and by getViewModel, so search and pagination
@@ -55,13 +67,21 @@
     override fun globalErrorView(): SellerGlobalErrorStateView = binding.paginatedList.globalErrorStateView
     override fun pageName(): String = "isbmSearchResult"
     override fun onLoadingChanged(enabled: Boolean) {
+        // The phase encloses both setLoading calls, so switching the list into and out of its
+        // loading state counts towards the wait.
+        if (enabled) {
+            startFirstLoad()
+        }
         binding.paginatedList.setLoading(enabled)
+        if (!enabled) {
+            finishFirstLoad()
+        }
     }
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        val phases = arrayOf("renderPage")
+        val phases = arrayOf(RENDER_PAGE_PHASE)
         performanceTracker.apply {
             startPhases(*phases)
             // The override ignores its argument, so passing false still applies the search button
@@ -88,8 +108,9 @@
                 )
             )
             binding.paginatedList.setShimmerLayoutId(R.layout.seller_shimmer_layout_product)
-            // Closes the phase opened above, so the timing covers only this setup.
-            endPhases("renderPage")
+            // Closes the phase opened above, so the timing covers only this setup. The wait for
+            // products is timed from onLoadingChanged instead.
+            endPhases(RENDER_PAGE_PHASE)
         }
     }
 
@@ -97,6 +118,30 @@
     override fun onSearchVisibilityChanged(isSearchVisible: Boolean) {
         val searchButtonOptions = ButtonOptions(tempString = StringsHelper.getString(R.string.isbm_add_item_search_button))
         applyOptions(searchButtonOptions)
+    }
+
+    /**
+     * Starts timing the first load of the current view. Later loads find the state already moved
+     * on and are not timed.
+     */
+    private fun startFirstLoad() {
+        if (firstLoad != FirstLoad.PENDING) return
+        firstLoad = FirstLoad.RUNNING
+        performanceTracker.apply {
+            startPhases(FIRST_LOAD_PHASE)
+        }
+    }
+
+    /**
+     * Ends the timing if the first load is running, and does nothing otherwise. A load that failed
+     * or found no products ends it too, because the seller's wait is over either way.
+     */
+    private fun finishFirstLoad() {
+        if (firstLoad != FirstLoad.RUNNING) return
+        firstLoad = FirstLoad.FINISHED
+        performanceTracker.apply {
+            endPhases(FIRST_LOAD_PHASE)
+        }
     }
 
     /**
@@ -113,8 +158,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and each new view times its own first load.
+        firstLoad = FirstLoad.PENDING
         // The root is not attached here because the fragment's container attaches it.
         binding = PaginatedFooterBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Leaving during the first load must not keep its phase open.
+        finishFirstLoad()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RENDER_PAGE_PHASE = "renderPage"
+        const val FIRST_LOAD_PHASE = "loadFirstProducts"
+    }
 }
